A search request that ends without a result today is simply given up. When the server call fails with anything other than an RpcException, or returns nothing at all, the searcher waits 300 ms and hands null back. The search page then shows no results, even when a second try a moment later would very likely have worked.

The searcher should retry such failures a small, bounded number of times, waiting a little longer before each retry. RpcException must still reach the caller at once. An interrupt during any wait should stop further retries and leave the thread marked as interrupted.

Right now doRequest builds an MSearchRequestHybirdPB from the keyword, scene code, page and merged parameters. It then makes exactly one blocking call through rpcFacade.search. Two kinds of failure lead to the same place. A Throwable that is not an RpcException is logged with printStackTraceAndMore and sets rpcTime to 0. A call that returns null without throwing leaves result null too. In both cases the else branch logs "noResult, rpc error or network error", sleeps 300 ms with Thread.sleep, and returns null. The comment there, 远程请求失败时稍作等待, says the wait is a pause after a failed remote request. Nothing ever tries again.

That is the gap. A transient failure that does not surface as an RpcException, such as a proxy hiccup, a runtime exception in serialisation or a server that returns an empty body once, becomes an empty search result for the user. The code already treats these failures as worth waiting for. Waiting and then giving up is the worst of both: the user pays the delay and still gets nothing. Since the request object and its paramsMap are fully built before the call and are not changed by it, the call can be repeated as it stands.

I want to keep the split the current code makes between the two failure kinds. RpcException is rethrown immediately, because callers handle it themselves. The RPC layer probably has its own handling for network-level errors that shows up as RpcException, so retrying those here could double up retries and hide errors the caller wants to see. So an RpcException on any attempt, the first or a later one, still leaves doRequest at once. Only the null-result paths are retried.

The retry bound goes into two new constants next to the existing statics: MAX_ATTEMPTS at 3 and RETRY_BASE_DELAY at 300 ms. The base delay reuses the 300 ms the code already waits, so the pacing stays familiar. Before the second call the loop waits RETRY_BASE_DELAY times 1, which is 300 ms. Before the third it waits times 2, which is 600 ms. A growing wait gives a struggling server a little more room each time, without a full exponential scheme that three attempts do not need.

The call itself moves inside a while loop that runs while result is null and attempt is below MAX_ATTEMPTS. The try block inside is unchanged: the timing with rpcStart, the rethrow of RpcException, and the logging of other Throwables with rpcTime reset to 0. After each failed attempt I log which attempt failed, out of how many, with req.clientId, so a series of retries can be read back from the log. rpcTime reports only the duration of the successful call. That is what the existing "cost :" line should mean.

The sleeping moves into a small private static helper, pause. It returns true after a full sleep. On InterruptedException it logs the exception as the current code does, restores the thread's interrupt status and returns false. Restoring the status is new. I think it is right: once retries exist, an interrupt is a signal to stop, and swallowing it would let a cancelled search keep retrying. When pause returns false before a retry, the loop breaks and doRequest returns null without making another call.

I considered keeping the current single attempt and leaving retries to each caller. The three callers that use search would then each need their own loop. They would each have to reimplement the RpcException distinction, and the static commonParams and request building would be redone per attempt for no reason. Retrying inside doRequest keeps one policy in one place. I also considered moving the retry into the static search method around doRequest. That would rebuild the parameter map and rerun the schemeAuthInfo lookup on every attempt, which is wasted work, since none of those inputs change between attempts.

Then there is the final 300 ms wait after everything has failed. Callers today always see that pause before a null result, and some may rely on it to avoid hammering the server in their own loops. So I keep it. When the last attempt yields nothing, the else branch logs the same "noResult" text and still calls pause(RETRY_BASE_DELAY), which is the same 300 ms. The one exception is a retry wait that was already interrupted. Sleeping again would throw at once, because the interrupt flag is now set, and it would only log a second stack trace. An interrupted flag in doRequest skips it.

The success branch keeps its two existing log lines, "result code :" and "cost : ... server return", word for word. When the result arrived on a later attempt it adds one more info line naming the attempt, so a log reader can tell a clean success from a recovered one.

Example one: the first rpcFacade.search throws an IllegalStateException and the second returns a result. Today the exception is logged, result stays null, the thread sleeps 300 ms and the caller gets null. With the new loop, attempt 1 logs the exception and the "attempt 1/3 got no result" line. pause(300) then succeeds, attempt 2 returns the result and the loop ends. The caller gets the result after about 300 ms plus two call times, and the log notes it arrived on attempt 2.

Example two: every call returns null. Today that is one call, one 300 ms sleep and null. With the new loop there are three calls, with waits of 300 ms and 600 ms between them, and then the final 300 ms pause before null. In the worst case a caller now waits about 1.2 s of sleep plus three call durations instead of 300 ms plus one. This is the cost of the feature. With the bound at three attempts it stays well below the time a user would take to retype a query. All three callers run this on background threads, as the "new thread doRequest server" log line suggests, so the UI thread is probably not blocked. That still has to be checked in the callers.

A few edge cases. If the thread is already interrupted when doRequest starts, the first call still goes ahead, as it does today. Only the waits react to the interrupt. If the first call throws RpcException, nothing changes at all: it propagates before any retry. The same request instance goes out up to three times with the same searchId and sessionId. This is probably what the server expects for a repeated query, and the request format itself is unchanged. The comments at the top of the file, on search and on doRequest all describe the blocking call and its failure handling. I update them so they mention the bounded retries, the unchanged RpcException path and the interrupt behaviour. Otherwise they would describe a single attempt that no longer exists.

A test should pin down several things with a stubbed rpcFacade. A non-RPC exception followed by a result returns that result and makes exactly two calls. Three null results give null after exactly three calls. An RpcException on the second attempt propagates and no third call is made. Interrupting the thread during the first retry wait returns null after one call and leaves Thread.currentThread().isInterrupted() true. A first-attempt success makes one call and no sleep.

@@ -3,7 +3,9 @@
  * the raw result. The constructor fills the static RPC proxy and common parameters that the static
  * search and doRequest read, so a RemoteSearcher must be constructed before search is called.
  * search attaches scheme authorization info to the request, and doRequest merges the parameters,
- * builds the request with page size 20 and makes the blocking call.
+ * builds the request with page size 20 and makes the blocking call. A call that ends without a
+ * result, other than through RpcException, is retried a bounded number of times after a growing
+ * wait.
  */
 package com.alipay.android.phone.globalsearch.search2;
 
@@ -45,6 +47,16 @@
     private static Map<String, String> commonParams;
 
     /**
+     * 远程请求最多尝试次数（含首次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 重试等待的基础时长，第 n 次重试前等待 n 倍
+     */
+    private static final long RETRY_BASE_DELAY = 300L;
+
+    /**
      * 获取业务对象
      */
     public RemoteSearcher() {
@@ -65,8 +77,8 @@
 
     /**
      * When req is non-null, adds the schemeAuthInfo map as a JSON string parameter; any failure
-     * getting it is logged and the request goes ahead without it. An RpcException from the call
-     * reaches the caller.
+     * getting it is logged and the request goes ahead without it. An RpcException from any attempt
+     * reaches the caller at once; other failures are retried as doRequest describes.
      */
     public static MSearchResultHybirdPB search(final int page, final String sceneCode, final SearchRequest2 req) {
 
@@ -85,6 +97,9 @@
 
     /**
      * 请求服务端
+     * Makes up to MAX_ATTEMPTS calls while no result has arrived, waiting RETRY_BASE_DELAY times
+     * the number of calls made so far before each retry. An interrupt during a wait stops the
+     * retries, leaves the thread interrupted and gives a null result.
      */
     private static MSearchResultHybirdPB doRequest(final int page, final String sceneCode,
                                                    final SearchRequest2 req) {
@@ -114,34 +129,64 @@
         request.uid = GlobalSearchUtils.getUserId();
 
         MSearchResultHybirdPB result = null;
-        long rpcTime;
-        // RpcException is rethrown for the caller to handle; any other failure is logged and
-        // becomes a null result with rpcTime 0.
-        try {
-            // 获取结果
-            long rpcStart = System.currentTimeMillis();
-            result = rpcFacade.search(request);
-            rpcTime = System.currentTimeMillis() - rpcStart;
-        } catch (RpcException rpce) {
-            throw rpce;
-        } catch (Throwable e) {
-            LogCatLog.printStackTraceAndMore(e);
-            rpcTime = 0L;
+        long rpcTime = 0L;
+        int attempt = 0;
+        boolean interrupted = false;
+        // RpcException is rethrown for the caller to handle on any attempt; any other failure, or a
+        // null result, is logged and the call is made again after a growing wait, at most
+        // MAX_ATTEMPTS times in all.
+        while (result == null && attempt < MAX_ATTEMPTS) {
+            if (attempt > 0 && !pause(RETRY_BASE_DELAY * attempt)) {
+                interrupted = true;
+                break;
+            }
+            attempt++;
+            try {
+                // 获取结果
+                long rpcStart = System.currentTimeMillis();
+                result = rpcFacade.search(request);
+                rpcTime = System.currentTimeMillis() - rpcStart;
+            } catch (RpcException rpce) {
+                throw rpce;
+            } catch (Throwable e) {
+                LogCatLog.printStackTraceAndMore(e);
+                rpcTime = 0L;
+            }
+            if (result == null) {
+                LogCatLog.e("onSearchResult", "attempt " + attempt + "/" + MAX_ATTEMPTS
+                    + " got no result, server session is " + req.clientId);
+            }
         }
         if (result != null) {
             LogCatLog.i("onSearchResult", "result code :" + result.resultCode);
             LogCatLog.e("onSearchResult", "cost : " + rpcTime + " , server return ,server session is " + req.clientId);
+            if (attempt > 1) {
+                LogCatLog.i("onSearchResult", "result arrived on attempt " + attempt);
+            }
         } else {
-            // The calling thread then sleeps 300 ms before null is returned, and an interrupt
-            // during that wait is only logged.
+            // After the last attempt fails the calling thread still waits 300 ms before null is
+            // returned, unless a retry wait was already interrupted.
             LogCatLog.e("onSearchResult", "noResult, rpc error or network error");
-            try {
-                Thread.sleep(300L); // 远程请求失败时稍作等待
-            } catch (InterruptedException e) {
-                LogCatLog.printStackTraceAndMore(e);
+            if (!interrupted) {
+                pause(RETRY_BASE_DELAY); // 远程请求失败时稍作等待
             }
         }
         return result;
     }
 
+    /**
+     * Sleeps for delay ms and returns true. An interrupt is logged, the thread's interrupt status
+     * is restored and false is returned so that no further retry is made.
+     */
+    private static boolean pause(final long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            LogCatLog.printStackTraceAndMore(e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
